The megasword's per-tick procedure fires whenever the sword is anywhere in an inventory. A sword stowed in the backpack, or sitting in a hotbar slot that is not in use, acts around its carrier exactly as a drawn one does, so putting the weapon away does not switch it off.

The effect should run only while the holder actually has that sword in hand. The main hand and the off hand must both count, and a second megasword stored elsewhere must stay idle. What happens on hit should not change.

The inventory tick override calls the superclass and then goes straight on to read the holder's position for the second procedure. Its own comment admits that nothing checks slot or selected, so the procedure runs for the stack in any slot. The header says the same thing in other words: being in an entity's inventory is enough. For a weapon I read that as a bug. The player has no way to carry the sword without its effect, short of dropping it or putting it in a container.

A concrete case: the sword lies in slot 20 of a player's main inventory while a pickaxe is in the main hand and the off hand is empty. The tick arrives with slot 20 and selected false. Under the present lines neither value matters, so the position is read and the procedure gets its turn, tick after tick. With the new guard, the main hand returns the pickaxe stack and the off hand returns an empty stack. Neither is the sword, so the method returns right after the superclass call.

The obvious shortcut is to test selected, and I don't trust it. As far as I know, the player inventory ticks its main, armour and off-hand lists in turn, passing an index within each list and setting selected when that index equals the current hotbar position. A sword in the off hand therefore arrives as slot 0, and selected is true only if the first hotbar slot happens to be active. With hotbar position 4 active, a selected test would silence a sword the player is plainly holding. With position 0 active it would work, but only by accident. Testing slot has the same flaw, because 0 can mean either the first hotbar slot or the off hand.

So I ask the holder instead. A small private helper, isInEitherHand, walks over Hand.values() and compares what each hand holds with the ticking stack. In the off-hand case with hotbar position 4, the second hand returns the sword itself, the helper answers true, and the procedure runs as it does today. In the plain case, with the sword drawn in the main hand, the first comparison already succeeds and nothing changes for the player.

The comparison is by reference, not by item or content. Suppose a player wields one megasword and keeps a fresh one in the backpack. Comparing item types would find a megasword in the main hand while the spare is ticking, and the spare would fire too. With ==, the spare matches neither hand and stays quiet, while the wielded one matches. This relies on the hands returning the same ItemStack object that the inventory ticks, which should hold for players because both read the same inventory lists.

The tick receives a plain Entity, while hands belong to LivingEntity, so the helper has to check the type before casting. An entity that is not living has no hands, and false is the sensible answer for it. That is a small change for any such holder, since today the procedure would run there as well, but it follows from the rule that the sword must be held. The superclass call stays ahead of the guard, so whatever the base class does on a tick still happens for stowed swords.

The only new import is Hand, from the same game library. The comment in the tick method becomes false and gives way to one explaining why slot and selected are not enough, and the header sentence about the inventory needs the same correction. The registry name stays megasword and the public block field is not involved, so HasteEnchantment, which compares a stack's item with MegaswordItem.block, is unaffected. WeaponJobsTest goes through several swords including this one; if it ticks a stack that nobody holds and expects the effect, that expectation has to move to a held stack, which still needs checking.

A test should pin four situations: sword in the main hand fires, sword in the off hand fires while a hotbar position other than the first is active, sword in the backpack does not, and a spare beside a wielded sword does not. The off-hand case matters most, because it is the one that a later simplification to selected would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword item from an inline tier with 6500 uses, a damage value of 16 and a repair
  * ingredient that matches seven items. After each hit, a procedure gets the target, attacker and
- * stack. While the stack is in an entity's inventory, a second procedure receives the holder's
- * position, world and stack. The repair ingredient reads two other items' static holders, so it is
- * valid only after those are filled.
+ * stack. While a living entity has the stack in its main hand or off hand, a second procedure
+ * receives the holder's position, world and stack on each inventory tick; a stack carried anywhere
+ * else stays idle. The repair ingredient reads two other items' static holders, so it is valid only
+ * after those are filled.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -92,9 +94,12 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Nothing checks slot or selected, so the procedure runs for the stack in any
-				// slot.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The procedure runs only for a held stack. slot and selected cannot tell the off
+				// hand from the first hotbar slot, so the holder's hands are checked instead.
+				if (!isInEitherHand(itemstack, entity)) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -110,4 +115,26 @@
 			}
 		}.setRegistryName("megasword"));
 	}
+
+	/**
+	 * Tells whether the holder has this very stack in its main hand or off hand. Stacks are compared
+	 * by identity, so a spare sword elsewhere in the inventory does not count as held just because
+	 * another one is.
+	 *
+	 * @param itemstack the stack being ticked
+	 * @param holder the entity whose inventory contains the stack
+	 * @return true if either hand holds the stack; false for an entity that is not living
+	 */
+	private static boolean isInEitherHand(ItemStack itemstack, Entity holder) {
+		if (!(holder instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) holder;
+		for (Hand hand : Hand.values()) {
+			if (living.func_184586_b(hand) == itemstack) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
